When the app home screen is built, failures give no hint of their cause. If the layout lacks the tab strip or the pager, the screen crashes later with a bare null pointer. If the app_and_home_tab title array drifts out of step with the page list, it fails silently or crashes in the adapter with no explanation. If the starting page cannot receive its onShow call, the error says nothing about which page it was. I want each of these setup problems to leave a clear log entry naming what went wrong. The screen's behaviour must stay exactly as it is.

Setup of this fragment happens in two steps. onCreateView inflates layout_main_app and looks up R.id.tabstrip and R.id.viewpager. onActivityCreated then builds three parallel arrays and hands them to a FragmentPageAdapter: the class names, the titles read from R.array.app_and_home_tab, and the argument bundles. It selects index 1 and calls onShow on whatever the adapter returns for the current item. A comment in the method already says the three arrays are matched by index and must keep the same length and order. Nothing enforces this and nothing reports it. The titles come from a resource that can be edited separately from this code, so that is the likeliest thing to drift.

I see three weak spots. First, if either findViewById returns null, the failure shows up later as a NullPointerException at viewPager.setOffscreenPageLimit or tabStrip.setViewPager, in a different method, with no word about the layout. Second, a length mismatch between the titles and subClassNames or args goes straight into the adapter. It probably surfaces as an index error or a missing tab label far from the real cause. Third, the final line casts pagerAdapter.getFragment(...) to BaseFragment and calls onShow in one expression. A null page or a page of the wrong type gives an exception that names neither the index nor the object.

I only want diagnostics here, not new behaviour. I could guard each spot and bail out quietly, but that would swap a loud crash for a blank or half-wired screen, which is harder to notice. I also could not call that unchanged behaviour. So every check only logs, through android.util.Log with a class-level TAG. The original statements then run exactly as before. The one new import is android.util.Log, which is part of the platform.

In onCreateView, after both lookups, I log an error if either view is null. The message prints both references so it is clear which one is missing. In onActivityCreated I read the title array into a local first, so I can compare its length with subClassNames.length and args.length. If either differs, I log a warning with all three counts, then pass that same local array to the adapter. The adapter gets the identical array; the only difference is that getResources() is now called a moment before getChildFragmentManager() and getActivity(), which has no side effects worth caring about. The "matched by index" comment stays true.

For the starting page, I read viewPager.getCurrentItem() once into a local and fetch the page into an Object. If the page is not a BaseFragment, I log an error with the index and the object. Otherwise I log at debug level which class is getting its onShow. The cast and onShow call stay after that on the same object. A null page still ends in a NullPointerException from onShow, and a wrong type still ends in a ClassCastException, but the reason is now in the log just before the crash. The comments about the listener being attached after setCurrentItem(1) still hold, because that order does not change.

Here are two examples. With today's resources I expect app_and_home_tab to have three entries. In that case the length check stays quiet, and at startup the log shows one debug line naming index 1 and ResourceListFragment before onShow runs, as it does now. Suppose someone trims the resource to two titles. Today nothing is logged at this point. Afterwards a warning reads "Tab setup mismatch: 3 pages, 2 titles, 3 argument bundles", and whatever the adapter does with the short array happens exactly as before. If getFragment(1) returned null, the log would show "Start page 1 is not a BaseFragment: null" just before the same NullPointerException.

A test should check that a normal setup logs no warning or error, and that onShow is still called on index 1. A layout or resource with the counts out of step should produce the mismatch warning with the right numbers. A stubbed adapter returning null for the current item should produce the error line and then the unchanged exception. AppHomePageListener and the MainActivity construction site need no changes, since the pagerAdapter field and the class's shape stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class AppHomeFragment extends BaseFragment
 {
+    private static final String TAG = "AppHomeFragment";
+
     FragmentPageAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -41,15 +44,31 @@
         hot_rec_bundle.putString("http_extra", "m=rank&e=app&top=TOTAL");
         Bundle args[] = { rec_bundle, new_rec_bundle, hot_rec_bundle };
         
+        String tabTitles[] = getResources().getStringArray(R.array.app_and_home_tab);
+        if (tabTitles.length != subClassNames.length || args.length != subClassNames.length)
+        {
+            Log.w(TAG, "Tab setup mismatch: " + subClassNames.length + " pages, "
+                + tabTitles.length + " titles, " + args.length + " argument bundles");
+        }
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), getActivity(), subClassNames,
-        		getResources().getStringArray(R.array.app_and_home_tab), args);
+        		tabTitles, args);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // The page listener is attached only after this call, so the starting page at index 1 gets
         // its onShow from the explicit call below.
         viewPager.setCurrentItem(1);
         tabStrip.setOnPageChangeListener(new AppHomePageListener(this));
-        ((BaseFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).onShow();
+        int startIndex = viewPager.getCurrentItem();
+        Object startPage = pagerAdapter.getFragment(startIndex);
+        if (!(startPage instanceof BaseFragment))
+        {
+            Log.e(TAG, "Start page " + startIndex + " is not a BaseFragment: " + startPage);
+        }
+        else
+        {
+            Log.d(TAG, "Calling onShow on start page " + startIndex + ": " + startPage.getClass().getName());
+        }
+        ((BaseFragment)startPage).onShow();
     }
 
     @Override
@@ -58,6 +77,11 @@
         View view = layoutinflater.inflate(R.layout.layout_main_app, null);
         tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabstrip);
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);  
+        if (tabStrip == null || viewPager == null)
+        {
+            Log.e(TAG, "layout_main_app lacks expected views: tabstrip=" + tabStrip
+                + ", viewpager=" + viewPager);
+        }
         return view;
     }
 }
